Undoing a group of select actions on a shape restores the wrong selection and disturbs its highlight. When two or more plain (single) selections are undone together, the selection should go back to what it was before the first of them. Today it ends on the state from just before the last one, which is usually the shape itself. Each undo also undoes the same highlight step several times, even for a single action, and an empty group fails with an exception. Undo should restore the earlier selection and highlight exactly once, and treat an empty group as nothing to do.

The `undo` method of this action interface does three things in a row. It gathers the `HilightAction` of every `SelectAction` in the group and undoes them together on the component returned by `getComponentToHilight`. It then calls `unselect` with `actions[0]`. Finally, if the array is not empty, it calls `unselect` again with the last action. `unselect` itself does two jobs. It restores the selection in `SelectionManager` and then undoes that action's highlight a second time.

That arrangement has three separate faults, all in the same method. The first is the order in which the selection is restored. For a plain selection, `act` records the current selection as the previous selection just before `select` replaces it. Take a group of two plain selections of the owner X, where P was selected before the group started. Then `actions[0]` has previous selection P, and `actions[1]` has previous selection X, because the first action had already selected X. The present code restores `actions[0]` first, so the selection becomes P. It then restores `actions[1]`, and the selection becomes X. The group ends with X still selected, which is exactly the state the undo was meant to leave. Restoring from the last action back to the first gives X and then P, and P is the correct result.

The second fault is the highlight. The batch call already undoes every highlight in the group. Each `unselect` call then undoes `actions[0]`'s highlight and the last action's highlight once more. For a single action, where first and last are the same object, one `HilightAction` is undone three times. If the highlight interface keeps any stack or counter of applied highlights, that probably unbalances it, and in any case it is not what one undo should mean.

The third fault is the empty array. `actions[0]` is read before any length test, so an empty group throws `ArrayIndexOutOfBoundsException`. The existing comment even points this out. The later `actions.length>0` test is therefore pointless, because it can never be false by the time it runs.

I could fix only the order by swapping the two `unselect` calls. That would still leave the highlight undone three times, and it would still skip the middle actions of a longer group. For plain selections, skipping them happens to be harmless, since only the first action's previous selection matters at the end. In a mixed group of multiple and plain selections, the middle actions can matter. Going through all actions from last to first is the straightforward way to retrace the group, and it costs nothing.

To stop the highlight being undone twice, the selection part of `unselect` has to be separated from its highlight part. I plan to move the `SelectionManager` logic into a private helper that restores the selection for one action and does nothing else. `unselect` will call that helper and then undo the highlight exactly as it does today, so its public behaviour stays the same for anyone who calls it directly. `undo` keeps its single batch highlight undo and then calls only the helper for each action, in reverse order. This keeps one place that knows the rule "multiple selection removes, single selection restores previous". I prefer that to copying the rule into `undo`.

While I am in the batch highlight code, the extra `canDoAction(HilightAction.class)` test is redundant. `getComponentToHilight` already returns null for a component that cannot perform `HilightAction`. The current code also calls `getComponentToHilight` three times. I will take it into a local variable once and test only for null, the same way `select` and `unselect` already do.

The empty group becomes an early return. There is nothing to restore and nothing to unhighlight, and returning quietly matches the intent that undoing nothing does nothing. `redoActions` already guards with `actions.length>0` and `actions.length>1`. It passes `undoActions` a one-element array, so it never reaches the empty case, and its behaviour for one-element arrays improves with the highlight fix. Its comment stays true.

There are edge cases in multiple-selection groups. Every action in such a group adds the same owner component, so walking the whole group calls `removeSelectedComponent` once per action. The present code already calls it twice for a single action, so `SelectionManager` probably tolerates removing a component that is no longer selected. Still, that is worth confirming. A mixed group, for example a plain selection followed by a multiple selection, now first removes the owner and then restores the previous selection of the plain action. That is the reverse of how the group was built.

The header comment of the file describes what select and undo mean, so I will add a sentence saying that undoing a group restores the selection that preceded its first action. The comment inside `undo` that explains the `actions[0]` access becomes false and has to be replaced by one that explains the reverse order.

A test should cover several cases. Two plain selections undone together should leave `SelectionManager` holding the selection that preceded the first one. A single selection undone once should undo its highlight exactly once; a counting `HilightAction` interface would show this. Undoing an empty array should neither throw nor change the selection. Finally, `redoActions` with three actions should still end with the third one applied.

Nothing that callers construct changes. They all build the interface with `new Selectable(this)`, and the constructor, `select`, `unselect` and `getComponentToHilight` keep their signatures and behaviour. The only visible difference is the result of undoing a group: the restored selection, a single highlight undo, and no exception for an empty array.

@@ -2,7 +2,8 @@
  * Selects or deselects the owner component in the shared SelectionManager and runs a HilightAction
  * on the component chosen for highlighting. A single selection replaces the current one and
  * remembers it for undo; a multiple-selection action adds the component to the selection or
- * removes it instead.
+ * removes it instead. Undoing a group of actions restores the selection that preceded the
+ * first of them and undoes each highlight once.
  */
 package test.interfaces;
 
@@ -55,19 +56,23 @@
 
     @Override
     public void undo(Action[] actions) {
-        // Highlight sub-actions of every SelectAction, undone together.
+        // An empty group has nothing to undo.
+        if (actions.length==0) return;
+        // Highlight sub-actions of every SelectAction, undone together and only once.
         HilightAction[] has=new HilightAction[actions.length];
         for (int i=0;i<has.length;i++){
             has[i]=((SelectAction) actions[i]).getHilight();
         }
-        if (getComponentToHilight()!=null && getComponentToHilight().canDoAction(HilightAction.class))
+        Component h=getComponentToHilight();
+        if (h!=null)
         {
-        getComponentToHilight().getActionInterface(HilightAction.class).undoActions(has);
+        h.getActionInterface(HilightAction.class).undoActions(has);
         }
-        // actions[0] is read before any length test, so the array must not be empty; with a single
-        // action, both unselect calls use that one action.
-        unselect(getOwnerComponent(),(SelectAction) actions[0]);
-        if (actions.length>0) unselect(getOwnerComponent(),(SelectAction) actions[actions.length-1]);
+        // Selections are restored from the last action back to the first, so that the group
+        // ends on the selection that preceded actions[0]. Highlights are not touched again here.
+        for (int i=actions.length-1;i>=0;i--){
+            restoreSelection(getOwnerComponent(),(SelectAction) actions[i]);
+        }
     }
 
     public void select(Component c,SelectAction s){
@@ -82,14 +87,21 @@
     }
 
     public void unselect(Component c,SelectAction s){
+        restoreSelection(c,s);
+        Component h=getComponentToHilight();
+        if (h!=null)
+        h.getActionInterface(HilightAction.class).undoActions(new HilightAction[]{s.getHilight()});
+    }
+
+    /**
+     * Puts the selection back as it was before s, leaving the highlight alone.
+     */
+    private void restoreSelection(Component c,SelectAction s){
         if (s.isPartOfMultipleSelection()) {
             SelectionManager.INSTANCE.removeSelectedComponent(c);
         } else {
             SelectionManager.INSTANCE.setSelectedComponent(s.getPreviousSelection());
         }
-        Component h=getComponentToHilight();
-        if (h!=null)
-        h.getActionInterface(HilightAction.class).undoActions(new HilightAction[]{s.getHilight()});
     }
 
     /**
